The tests for a password sign-in confirmed by a security code leave gaps. They say the first code is void once another has been sent, but never try it. They also check only the message after a refused code, not that nobody has been signed in. Using up the attempts is covered for a phone sign-in only, not for one started with a password. Please cover these cases, so that a replaced code being accepted, an early sign-in, or a password sign-in stuck without attempts makes a test fail. The existing checks should all stay.

The test for a password sign-in confirmed by e-mailed code types a wrong code, waits for the refusal, compares the message, asks for another code and signs in with the newest one. That is the good path with one detour. The comment beside the last step says that only the most recent code is entered and that the first is void by the test's own terms. It is an honest description of a gap: the voidness is assumed and never exercised.

Concretely, suppose the server sends 482913 first and 175620 after the resend. Today the screen receives 000000, which is refused, and later 175620, which opens the main menu. The value 482913 is never typed. If both codes were accepted after a resend, the test would still pass. With the new step, 482913 goes in after the resend and has to come back with the invalid-code message before 175620 is tried.

The second gap is in what a refusal is checked for. After the wrong code, the test compares the error text and goes straight on to the resend. A screen that showed the error but had already stored the user or opened the main menu would satisfy that. Worse, an early entry in mainMenuOpened would make the final wait for the main menu succeed at once. So after each refused code I want two facts pinned down: the repository is not authenticated, and the recording navigator has seen no main menu.

Those two facts are needed in three spots, so I put them in one small private helper, assertNobodySignedIn, next to settled, taking the navigator. Repeating the pair inline would work too, but it is easy to forget one half, and the name says what a refusal is supposed to mean. I considered folding it into waitFor, but that helper is about reaching a state, not judging it, and it also serves waits where a signed-in user is exactly what is expected.

Typing the old code costs a second refused attempt, and that raises a question about the attempt limit. I do not want the test to lean on whatever limit the server stand-in starts with, nor on whether a resend resets the count. Setting maxCodeAttempts to 3 right after the security code is required settles it: two refusals stay below three even if the count carries over, so the newest code is still accepted. A higher number would do as well, but three is the smallest that leaves room for both refusals and the final entry.

The timing of the old-code step is safe because the test has just asserted that the error is GONE after the resend. Waiting for the error to be VISIBLE and the screen settled therefore waits for the new refusal and cannot be satisfied by the earlier one. The test has also already waited for sentCode to differ from first, so the old code cannot happen to equal the new one. I expect the same invalid-code message for it, since to the server it is probably just a code that does not match.

The third gap is the sign-in whose attempts run out. The phone test's description says that codes using up the attempts void the sign-in, that the screen says so, and that the fields show again. The password path goes through the same code group, but it begins from different fields and a different request, so returning to the start is a separate thing to get right. It deserves its own test rather than another stretch on the resend test, because it needs a limit of 1 while the resend test needs room for two refusals.

With that limit the new test is short. If the server sends 482913, the test types 000000; if it sends 000000, it types 111111, so the entry is wrong whichever code comes up. One refusal should hide the code group, show the relogin message and bring layLoginFieldsGroup back to VISIBLE, with nobody signed in. I wait on the code group being GONE together with the settled screen, so the message is read only after the request has finished.

Stopping there would leave open whether the user can recover. So the test types the login and password again, waits for a code to be asked for, reads the newest one and expects the main menu and the uid u-1. Asking happens twice, which is why I make it a local function, askForCode, that fills in both fields each time. Whether the screen keeps the typed password after a voided sign-in is a separate matter, and filling it in again keeps this test from depending on the answer.

Everything here uses views, strings and server settings that these tests probably already rely on, so no import should be needed. The comment claiming that only the most recent code is entered becomes false and has to be reworded. Two other test classes build their activity from LoginFlowTest.HostActivity; that class keeps its name and behaviour, so they are unaffected. What remains to confirm by running is that the password path shows the same relogin message as the phone path, which I expect because both end in the same code step.

@@ -176,6 +176,15 @@
     /** No request of the screen on its way. */
     private fun View.settled() = requireViewById<View>(R.id.loginButtonProgressBar).visibility == View.GONE
 
+    /**
+     * What every refused code must leave behind: no authenticated user, and a main menu that was
+     * never opened.
+     */
+    private fun assertNobodySignedIn(navigator: Navigator) {
+        assertFalse(ILoginComponent.get().userRepository.isAuthenticated())
+        assertTrue(navigator.mainMenuOpened.isEmpty())
+    }
+
     /** The sign-in screen on the stand-in's address, as the first screen leads to it. */
     private fun openSignIn(store: BoxStore, navigator: Navigator): View {
         val root = navigator.root
@@ -258,6 +267,8 @@
             // From here on, the server answers this account's correct password by asking for a
             // security code instead of signing in.
             server.accountRoutes.requireSecurityCode("u-1")
+            // Two codes are refused below, so the limit leaves room for both and the right one.
+            server.accountRoutes.maxCodeAttempts = 3
             val navigator = Navigator(RootNavigatorProvider())
             val login = openSignIn(store, navigator)
             login.requireViewById<EditText>(R.id.login).setText("ann@example.com")
@@ -285,6 +296,7 @@
             login.requireViewById<View>(R.id.submitButton).performClick()
             waitFor("the wrong code refused") { error.visibility == View.VISIBLE && login.settled() }
             assertEquals(context.getString(R.string.two_factor_auth_error_invalid_code), error.text.toString())
+            assertNobodySignedIn(navigator)
 
             login.requireViewById<View>(R.id.repeatButton).performClick()
             // The new code can be recorded on the server before the screen has finished its
@@ -293,7 +305,55 @@
             waitFor("another code") { server.accountRoutes.sentCode("u-1") != first }
             waitFor("the resend done") { login.settled() }
             assertEquals(View.GONE, error.visibility)
-            // Only the most recent code is entered; by the test's own terms the first one is void.
+            // The first code was right until the resend; now it is refused like any wrong one.
+            code.setText(first)
+            login.requireViewById<View>(R.id.submitButton).performClick()
+            waitFor("the first code refused") { error.visibility == View.VISIBLE && login.settled() }
+            assertEquals(context.getString(R.string.two_factor_auth_error_invalid_code), error.text.toString())
+            assertNobodySignedIn(navigator)
+
+            // Only the most recent code signs the user in.
+            code.setText(server.accountRoutes.sentCode("u-1"))
+            login.requireViewById<View>(R.id.submitButton).performClick()
+            waitFor("the main menu") { navigator.mainMenuOpened.isNotEmpty() }
+            assertEquals(UserUid("u-1"), ILoginComponent.get().userRepository.user.uid)
+        }
+    }
+
+    /**
+     * A password sign-in whose code has no attempts left is void: the screen says so and shows
+     * the fields again, and the password typed anew leads to another code that signs the user in.
+     */
+    @Test
+    fun aPasswordSignInStartsOverWhenItsCodeHasNoAttemptsLeft() {
+        val store = openStore() ?: return
+        store.use {
+            server.addAccount(LearningServer.Account("u-1", "ann@example.com", CryptoUtils.md5("secret"), "token-1"))
+            server.accountRoutes.requireSecurityCode("u-1")
+            // A single wrong code uses the attempts up.
+            server.accountRoutes.maxCodeAttempts = 1
+            val navigator = Navigator(RootNavigatorProvider())
+            val login = openSignIn(store, navigator)
+            val error = login.requireViewById<TextView>(R.id.topErrorText)
+            val codeGroup = login.requireViewById<View>(R.id.codeGroup)
+            val code = login.requireViewById<EditText>(R.id.codeInput)
+
+            // Both fields are filled in each time, whatever the screen keeps of them.
+            fun askForCode() {
+                login.requireViewById<EditText>(R.id.login).setText("ann@example.com")
+                login.requireViewById<EditText>(R.id.password).setText("secret")
+                login.requireViewById<View>(R.id.loginButton).performClick()
+                waitFor("the code asked for") { codeGroup.visibility == View.VISIBLE && login.settled() }
+            }
+            askForCode()
+            code.setText(if (server.accountRoutes.sentCode("u-1") == "000000") "111111" else "000000")
+            login.requireViewById<View>(R.id.submitButton).performClick()
+            waitFor("the sign-in voided") { codeGroup.visibility == View.GONE && login.settled() }
+            assertEquals(context.getString(R.string.two_factor_auth_error_required_relogin_dialog_message), error.text.toString())
+            assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.layLoginFieldsGroup).visibility)
+            assertNobodySignedIn(navigator)
+
+            askForCode()
             code.setText(server.accountRoutes.sentCode("u-1"))
             login.requireViewById<View>(R.id.submitButton).performClick()
             waitFor("the main menu") { navigator.mainMenuOpened.isNotEmpty() }
